When a combination limit refuses an item, the product names collected for the limit message can leave out products that count towards the limit. The quantity is summed by the product id of each cart entry, but the names are looked up by the entry's key in the cart map. If a cart is keyed by anything other than product id, the shopper is told about the new item only and cannot see what to remove. The names should cover every product that was counted, once each, in the group's order. Carts keyed by product id must give the same result as now.

The check answers two questions about the same cart. First it asks how many units of the group are already there, and then, once the limit is exceeded, it asks which products make up that quantity. My concern is that these two answers come from different lookups, and nothing in the code makes them agree.

The counting side walks currentCartElements.values() and keeps an entry when the id of its payload is in itemGroup.getItemIds(). The map key plays no part. The naming side ignores that collection entirely: it goes through the group's ids and calls currentCartElements.get(key) with each one, so it treats the map key as a product id. When the key is something else, get returns null, the null entry is given a count of -1 by the filter, and the product vanishes from the names even though its units were just counted.

The parameter is a map with String keys, and nothing in this method says what those keys stand for. I would guess many carts are keyed by product id, in which case both lookups agree and nobody notices. But a cart that keeps separate entries for the same product needs a different key, and the counting loop already copes with that. The naming code is the only half that makes the stricter assumption, so that is the half I want to correct.

A concrete case: the group holds ids 7 and 8 with a maximum of 3. The cart has "line-1" with product 7, Soap, count 2, and "line-2" with product 8, Brush, count 1. The shopper adds one more Brush. The sum n is 3, and with the item being added the quantity is 4, which is over the maximum. Under the present lines get("7") and get("8") both return null, so the name list starts empty and only the final contains check puts Brush in. The result is just Brush, for a limit that Soap mostly used up. With the new lines both entries are found among the counted ones and the list is Soap, then Brush; the contains check finds Brush already present and adds nothing.

The obvious way out is to reuse groupItemsInCart, which already holds exactly the entries that were counted. The simplest form would be to map that collection straight to names, but that has two drawbacks. The order would become the cart's iteration order instead of the group's, which changes the text for carts that work today. And a product spread over two entries would be named twice. So I keep the outer loop over groupItemIds and only replace the map access with a search in the counted entries for that id.

That search becomes a small private method, findAddedItem. It returns the first counted entry whose payload id equals the requested id and whose count is above zero, or null when there is none. The positive-count condition is the same one the present filter applies, moved into the search. It matters that it sits there: if a product has an entry with count 0 followed by one with count 2, the search must go past the first and still find the second. I compare with Intrinsics.areEqual, which belongs to a class this code already uses and tolerates null on either side, so an odd id does not introduce a new exception.

With the search in place, the chain of intermediate collections is no longer needed. Today the code builds a list of looked-up entries including nulls, then a filtered list, then a list of names, then a mutable copy. One loop that skips a null result and adds the name of a found one gives the same list directly, and since it is a plain ArrayList the added item's name can still be appended to it afterwards. I also give groupItemsInCart a proper element type, because it now travels into a method and the raw Collection would need casts on the way.

For a cart keyed by product id the outcome is unchanged. Take the same group with "7" for Soap, count 2, and "8" for Brush, count 1: both the present and the new lines give Soap, Brush. Entries with count 0 or below stay unnamed in both, and a group id that is not in the cart is skipped in both. The decision itself does not move either, since the selection by payload id, the summing and the comparison with getMaxQuantity keep their meaning.

One more difference follows from the same correction. If a key happens to equal a group id while its entry carries some other product, the present code names that other product, whether it belongs to the group or not. The new code looks only at payload ids within the counted entries, so it cannot name something that was not counted. I consider that part of the fix.

I leave the last step alone, where the added item's name is appended if the list does not contain it yet. It compares names rather than ids, so two products sharing a name would be mentioned once there. That is arguably what a shopper wants to read, and it is a separate question from the lookup.

Tests should pin down the case with keys unrelated to product ids, expecting Soap and Brush in group order even when the cart lists Brush first. A second should split Soap over two entries, counts 2 and 1, add a Brush, and expect each name once; the present lines give only Brush there. A third should put a zero-count entry ahead of a positive one for the same product. An id-keyed cart belongs in there too, as the guard that existing messages stay as they are.

@@ -57,15 +57,14 @@
             matchingGroups.add(element);
         }
         for (ItemGroup itemGroup : (List<ItemGroup>)matchingGroups) {
-            Iterable cartItems = currentCartElements.values();
-            Collection groupItemsInCart = new ArrayList();
-            for (Object element : cartItems) {
-                DefaultCartItem cartItem = (DefaultCartItem)element;
-                if (!itemGroup.getItemIds().contains(((ProductItem)cartItem.getPayload()).getId())) continue;
-                groupItemsInCart.add(element);
+            // matched by product id, the keys of the cart map may be something else
+            List<DefaultCartItem<ProductItem>> groupItemsInCart = new ArrayList<>();
+            for (DefaultCartItem<ProductItem> cartItem : currentCartElements.values()) {
+                if (!itemGroup.getItemIds().contains(cartItem.getPayload().getId())) continue;
+                groupItemsInCart.add(cartItem);
             }
             int n = 0;
-            for (DefaultCartItem cartItem : (List<DefaultCartItem>)groupItemsInCart) {
+            for (DefaultCartItem<ProductItem> cartItem : groupItemsInCart) {
                 n += cartItem.getCount();
             }
             // the group's quantity in the cart including the item being added
@@ -73,24 +72,13 @@
             if (cartCount <= itemGroup.getMaxQuantity()) continue;
             this.currentItemGroup = itemGroup;
             Iterable<String> groupItemIds = (Iterable)itemGroup.getItemIds();
-            Collection groupCartItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItemIds, 10));
-            for (String key : groupItemIds) {
-                groupCartItems.add(currentCartElements.get(key));
+            // name the products that were counted above, once each and in the group's order
+            List<String> productNameList = new ArrayList<>();
+            for (String itemId : groupItemIds) {
+                DefaultCartItem<ProductItem> addedItem = this.findAddedItem(groupItemsInCart, itemId);
+                if (addedItem == null) continue;
+                productNameList.add(addedItem.getPayload().getName());
             }
-            Iterable groupCartItemList = (List)groupCartItems;
-            Collection addedItems = new ArrayList();
-            for (Object element : groupCartItemList) {
-                DefaultCartItem cartItem = (DefaultCartItem)element;
-                if ((cartItem != null ? cartItem.getCount() : -1) <= 0) continue;
-                addedItems.add(element);
-            }
-            Iterable addedItemList = (List)addedItems;
-            Collection productNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedItemList, 10));
-            for (DefaultCartItem cartItem : (Iterable<DefaultCartItem>)addedItemList) {
-                ProductItem productItem;
-                productNames.add(cartItem != null && (productItem = (ProductItem)cartItem.getPayload()) != null ? productItem.getName() : null);
-            }
-            List productNameList = CollectionsKt.toMutableList((Collection)((List)productNames));
             if (!productNameList.contains(item.getPayload().getName())) {
                 productNameList.add(item.getPayload().getName());
             }
@@ -99,4 +87,14 @@
         }
         return false;
     }
+
+    // the first of the counted cart items that holds the given product with a positive count, or null
+    private DefaultCartItem<ProductItem> findAddedItem(List<DefaultCartItem<ProductItem>> groupItemsInCart, String itemId) {
+        for (DefaultCartItem<ProductItem> cartItem : groupItemsInCart) {
+            if (!Intrinsics.areEqual(cartItem.getPayload().getId(), itemId)) continue;
+            if (cartItem.getCount() <= 0) continue;
+            return cartItem;
+        }
+        return null;
+    }
 }
